When someone hides the bars on the image preview to see the whole picture and the screen is then recreated, for example by a rotation, every bar comes back and covers the image again. The preview should come back the way the user left it: bars still hidden if they were hidden, and still shown otherwise. A freshly opened preview should keep starting with its bars visible.

Tapping the image calls `toggleUi()`, so whether the bars are hidden is a choice the user makes while the screen is open. Nothing carries that choice to a new instance. `onCreate` finishes by reading `inputUri` and `outputFile` from the intent and calling `loadImage(inputUri)`, and no step there puts an earlier bar state back. The intent survives recreation, so the picture loads again, but the view the user had arranged is lost. This matters most on rotation, since people probably turn the device precisely to see a wide picture without anything over it.

The instance state bundle is the right home for this. It belongs to one particular opening of the preview, which is how long the choice should last. A stored preference would make a later, unrelated preview open with no bars, and an intent extra would involve callers such as `PersonInfoActivity` in something that is not their concern. Declaring that the activity handles orientation changes itself would cover rotation only, and would miss the case where the system destroys a background activity and rebuilds it later.

I don't want a separate boolean field either, because it could drift from what is on screen. `getActionBar().isShowing()` already answers the question at the moment of saving, so `onSaveInstanceState` stores its negation under `ui_hidden`. On the way back, `restoreUiState` calls `hideSystemUi()` when that value is true, so the bars should go away together just as they do after a tap. I place the call before `loadImage(inputUri)`, so the hidden state is in place before loading begins. `hideSystemUi()` probably needs the views and helper objects that `onCreate` sets up, and the end of the method is the safe point for that.

Take a preview whose bars were hidden before a rotation. Under the present lines the new instance goes from reading `outputFile` straight to loading, and the bars are visible. Under the new lines the bundle holds `ui_hidden` as true, `hideSystemUi()` runs, and the image loads with the bars away. If the bars were showing, the stored value is false and nothing is hidden. On a first launch the bundle is null, so `restoreUiState` does nothing and the screen opens as it does now. A bundle without the key falls back to false, which also leaves the bars alone.

A test should recreate the activity once with bars hidden and once with bars shown, and check the action bar each time. It should also recreate twice in a row without a tap, since the second save reads a bar that was hidden during `onCreate` and not by the user, and then confirm that one tap brings everything back. It still has to be checked that the manifest lets rotation recreate this activity, and that `uiController` takes effect when it is called this early.

@@ -32,6 +32,9 @@
 import util.UiController;
 
 public class ImagePreviewActivity extends Activity {
+    // Key in the saved instance state: true if the user had hidden the bars.
+    private static final String STATE_UI_HIDDEN = "ui_hidden";
+
     private ImageView imageView;
     private View bottomBar;
     private TextView sizeText;
@@ -184,7 +187,30 @@
 
         inputUri = intent.getData();
         outputFile = intent.getStringExtra("output_file");
+        restoreUiState(savedInstanceState);
         loadImage(inputUri);
+    }
+
+    /**
+     * Hides the bars again if they were hidden when the previous instance was saved. On a first
+     * launch there is no saved state and the bars stay visible.
+     */
+    private void restoreUiState(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_UI_HIDDEN, false)) {
+            hideSystemUi();
+        }
+    }
+
+    /**
+     * Only the visibility of the bars is stored here. The image itself is loaded again from the
+     * intent's Uri when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The action bar is read directly, as in toggleUi(), so the saved value always matches
+        // what is on screen.
+        outState.putBoolean(STATE_UI_HIDDEN, !getActionBar().isShowing());
     }
 
     @Override
